The mapper test reads boolean inputs back only when they are set to true or left unset. A mapper that turns an explicit false into null, or always answers true, would therefore still pass. Each mapper also sees just one resource of its own class, so nothing shows that its answers follow the instance it is given. The test should also cover masked, pushEvents and protected set to false, on further resources with different values, and expect exactly false back. Every check made today must stay as strict as it is.

The read-back assertions compare a list of expected values with the properties of a mapped resource. For the instance variable the expected list is "TOKEN", "s3cret", true, "file" and three nulls. The Jenkins integration and the project variable follow the same pattern, with true for pushEvents and for protected. In all three lists a boolean property is therefore expected to be either true or null, and never false.

That leaves a gap, because false and unset mean different things to someone who configures these resources. Suppose a mapper handles pushEvents so that false comes back as null. The present Jenkins list expects true for pushEvents and null for the unset flags, so that mapper passes. A property that always answers true whenever something is set passes as well. Only an input that is explicitly false can tell these mistakes from correct behaviour.

The second gap is in the loop. The pairs list holds six mappers with one resource each, and the filter is expected to leave listOf(resource). Each mapper is thus asked about one instance of its own class, and the properties are read from that same instance. If a mapper accepted or answered for one particular object instead of for the class, this test would not notice.

I close both gaps with the same resources. The instance variable, the Jenkins integration and the project variable each get a second instance in which masked, pushEvents or protected is false. The other values differ from those of the first instance, so a value carried over from it shows up as a mismatch. Each second instance also leaves out an input that the first one sets: variableType, username or environmentScope. Those properties are then checked both with a value and without one. I use only builder methods that the test already calls for these types, so I make no assumption about setters for other flags such as raw or active.

Changing the existing resources from true to false would be shorter, but it would drop the true case and merely move the gap. A separate test function is also possible. However, the support check is most useful when all resources go through one list, because every mapper is then tried against the new instances too. I therefore add the three resources to pairs, which grows from six entries to nine, and keep everything in the same test.

The loop's expectation has to change along with that. With nine resources, filtering through InstanceVariableMapper should leave two of them, instanceVariable and unmaskedInstanceVariable, so the present listOf(resource) would fail for a correct mapper. I build the expected list from pairs itself, by taking the resources whose first component is the current mapper. Comparing with === is enough, because each mapper is referred to by the same object name in both of its pairs. Both sides are filtered from the same list, so their order agrees. For GroupBadgeMapper the expected list is still just badge, so the check is no weaker for mappers with a single resource. The assertSame check that follows then runs for all nine resources.

Two inputs show the difference. With masked set to true, the instance variable reads true at the third position, and that assertion stays. With masked set to false on the new instance, the expected list is "LEVEL", "debug", false and four nulls. A mapper that loses false would give null at the third position and fail there, whereas today no assertion reaches that case. For the project variable the new list is "group/lib", "L", "w", false and six nulls, so protected must be false while hidden, masked and raw remain null beside it.

I compare complete property lists for the new instances instead of asserting the one flag alone. This pins down that false lands on the right property and does not leak into a neighbouring flag. It also shows that variableType, username and environmentScope give null when they are left out, and not "file", "bot" or "prod" from the first instances. I keep the nullable call it?.value() for the instance variable and for Jenkins, and plain value() for the project variable, as the existing assertions do. The new lists do not separate a null property from a property whose value is null, and the present ones do not either.

Some comments have to follow. The header says that a mapper accepts only its own resource among the six, and the comments around pairs and the filter speak of the other five. With nine resources these statements are wrong, so I reword them and explain why three of the types appear twice. The new values are plain strings such as "other-ci", since the test only needs them to come back unchanged. I expect a null variableType, username or environmentScope to read back like the other unset strings, since the present lists already expect null for description, password and variableType.

@@ -1,9 +1,10 @@
 /*
  * Exercises six mappers that wrap Java resources in Kotlin ones. Each Java resource is built
- * directly from its Java args builder and paired with its mapper. The loop checks that each mapper
- * accepts only its own resource among the six and that map keeps that same Java instance as
- * javaResource. Then each mapped Kotlin resource's properties are read back: set inputs give their
- * values and unset ones give null.
+ * directly from its Java args builder and paired with its mapper. Three of the types have a second
+ * resource, whose boolean input is false. The loop checks that each mapper accepts all resources of
+ * its own type and no others, and that map keeps that same Java instance as javaResource. Then each
+ * mapped Kotlin resource's properties are read back: set inputs give their values, false included,
+ * and unset ones give null.
  */
 package com.belbetix.gitlab.kotlin
 
@@ -41,15 +42,27 @@
             .key(of("K")).value(of("v")).protected_(of(true)).environmentScope(of("prod")).build(), null)
         val provider = Provider("gitlab",
             ProviderArgs.builder().baseUrl(of("https://gitlab.example/api/v4")).token(of("glpat")).build(), null)
-        // Each mapper is paired with the one resource it should accept, so the other five
-        // resources serve as negative cases for it.
+        // The types with a boolean input set above get a second resource with that input set to
+        // false. Its other values differ from the first one's, and one optional input is left out.
+        val unmaskedInstanceVariable = JavaInstanceVariable("iv-off", InstanceVariableArgs.builder()
+            .key(of("LEVEL")).value(of("debug")).masked(of(false)).build(), null)
+        val silentJenkins = JavaIntegrationJenkins("jenkins-off", IntegrationJenkinsArgs.builder()
+            .jenkinsUrl(of("other-ci")).project(of("group/lib")).projectName(of("lib"))
+            .pushEvents(of(false)).build(), null)
+        val unprotectedProjectVariable = JavaProjectVariable("pv-off", ProjectVariableArgs.builder()
+            .project(of("group/lib")).key(of("L")).value(of("w")).protected_(of(false)).build(), null)
+        // Each resource is paired with the one mapper that should accept it, so the resources
+        // paired with other mappers serve as negative cases.
         val pairs = listOf(GroupBadgeMapper to badge, InstanceVariableMapper to instanceVariable,
             IntegrationJenkinsMapper to jenkins, ProjectJobTokenScopeMapper to scope,
-            ProjectVariableMapper to projectVariable, GitlabProviderMapper to provider)
+            ProjectVariableMapper to projectVariable, GitlabProviderMapper to provider,
+            InstanceVariableMapper to unmaskedInstanceVariable, IntegrationJenkinsMapper to silentJenkins,
+            ProjectVariableMapper to unprotectedProjectVariable)
         for ((mapper, resource) in pairs) {
-            // Filtering all six resources through supportsMappingOfType must leave only this one,
-            // which shows the mapper rejects the other five Java classes.
-            assertEquals(listOf(resource), pairs.map { it.second }.filter(mapper::supportsMappingOfType))
+            // Filtering all resources through supportsMappingOfType must leave exactly those paired
+            // with this mapper, which shows the mapper rejects the other five Java classes.
+            val ownResources = pairs.filter { it.first === mapper }.map { it.second }
+            assertEquals(ownResources, pairs.map { it.second }.filter(mapper::supportsMappingOfType))
             // assertSame and not assertEquals: the Kotlin wrapper must hold this very Java
             // instance.
             assertSame(resource, mapper.map(resource).javaResource)
@@ -65,10 +78,20 @@
         // unset value both give null.
         assertEquals(listOf("TOKEN", "s3cret", true, "file", null, null, null),
             listOf(iv.key, iv.value, iv.masked, iv.variableType, iv.description, iv.protected, iv.raw).map { it?.value() })
+        val ivOff = InstanceVariableMapper.map(unmaskedInstanceVariable)
+        // masked was set to false, so it must read false and not null like the unset flags.
+        assertEquals(listOf("LEVEL", "debug", false, null, null, null, null),
+            listOf(ivOff.key, ivOff.value, ivOff.masked, ivOff.variableType, ivOff.description, ivOff.protected,
+                ivOff.raw).map { it?.value() })
         val j = IntegrationJenkinsMapper.map(jenkins)
         assertEquals(listOf("https://ci", "group/app", "app", true, "bot", null, null, null, null, null),
             listOf(j.jenkinsUrl, j.project, j.projectName, j.pushEvents, j.username, j.password, j.active,
                 j.enableSslVerification, j.mergeRequestEvents, j.tagPushEvents).map { it?.value() })
+        val jOff = IntegrationJenkinsMapper.map(silentJenkins)
+        // Only pushEvents is false here; the flags that were never set still read null.
+        assertEquals(listOf("other-ci", "group/lib", "lib", false, null, null, null, null, null, null),
+            listOf(jOff.jenkinsUrl, jOff.project, jOff.projectName, jOff.pushEvents, jOff.username, jOff.password,
+                jOff.active, jOff.enableSslVerification, jOff.mergeRequestEvents, jOff.tagPushEvents).map { it?.value() })
         val s = ProjectJobTokenScopeMapper.map(scope)
         assertEquals(listOf("group/app", 7, null), listOf(s.project, s.targetProjectId, s.targetGroupId).map { it?.value() })
         val pv = ProjectVariableMapper.map(projectVariable)
@@ -77,6 +100,11 @@
         assertEquals(listOf("group/app", "K", "v", true, "prod", null, null, null, null, null),
             listOf(pv.project, pv.key, pv.value, pv.protected, pv.environmentScope, pv.description, pv.hidden,
                 pv.masked, pv.raw, pv.variableType).map { it.value() })
+        val pvOff = ProjectVariableMapper.map(unprotectedProjectVariable)
+        // protected reads false, while hidden, masked and raw were not set and read null.
+        assertEquals(listOf("group/lib", "L", "w", false, null, null, null, null, null, null),
+            listOf(pvOff.project, pvOff.key, pvOff.value, pvOff.protected, pvOff.environmentScope, pvOff.description,
+                pvOff.hidden, pvOff.masked, pvOff.raw, pvOff.variableType).map { it.value() })
         val p = GitlabProviderMapper.map(provider)
         // Only baseUrl and token were set on the provider, so the three certificate properties
         // read back null.
